The folder list screen is harder to read than it needs to be. The fast-scroll library type is spelled out in full twice, split across odd line breaks, and the navigation class is spelled out in full at its one use. Each row repeats the same look-up-then-set-text steps for its two text lines, and the "FOLDER" detail type sits as a bare literal inside the click handler. I want this tidied so each step is stated once and reads plainly, with no change to what the screen shows, how taps navigate, or when fast scrolling is turned off.

Today the fragment does two jobs. Before delegating to the base class's view creation, it installs a listener whose only work is to switch fast scrolling off when `recyclerView` is a `com.l4digital.fastscroll.FastScrollRecyclerView`. Its nested `FolderAdapter` binds each row: it sets a title and a subtitle on two text views, shows cover art, and installs a click handler that navigates to the detail destination with the item and "FOLDER".

The awkwardness is in how these are written, not in what they do. The fast-scroll type is written out as a fully qualified name twice, in the `instanceof` test and in the cast. In both places the closing parenthesis has drifted onto its own line, so the condition is split across lines in a way nobody would type by hand. `androidx.navigation.Navigation` is also written out in full inside the click handler, although every other type in the file except the fast-scroll type is written by its short name. Nothing clashes with either short name, so plain imports are all that is needed.

The row binding repeats one pattern twice: look up an `AppCompatTextView` by id, then set its text from the item's description. The two variables, `textline1` and `line2`, are even named inconsistently. It also calls `item.getDescription()` twice. I want one small private helper in the adapter that takes the row view, an id and the text, and a single local holding the `MediaDescriptionCompat`. That makes the two calls read as a matching pair: line 1 gets the title, line 2 gets the subtitle. I mark the id parameter `@IdRes` so lint still catches a wrong resource kind, which needs an import from `androidx.annotation`, the same package as `NonNull` and `Nullable`. I name the helper `setLineText` rather than something generic like `bindText`, because a generic name is more likely to collide with a member that `ItemAdapter` may already have.

I considered leaving the fast-scroll check inside the anonymous listener and only shortening the names. But moving it into a private method on the fragment, such as `disableFastScroll()`, lets the listener body become a single call that says what it does. It also puts the check in one place where it reads top to bottom. `recyclerView` is already reached from inside the anonymous class, so it is a field of the fragment or its base, and a method of the fragment can use it directly. The order does not change: the listener is still assigned before `super.onCreateView` runs, so the comment above that assignment stays accurate.

For the click handler, the `ActionToDetailFragment` local exists only to be passed to `navigate` on the next line. Passing the result of `toDetailFragment(item, ...)` straight in resolves to the same `navigate` overload, because the argument has the same static type as before. The string "FOLDER" becomes a private constant on `FolderAdapter`. The value stays "FOLDER", so the detail screen receives exactly what it receives today. The comment above the click handler still names "FOLDER" and still describes the behaviour correctly, so it stays as it is. The constant is private, so nothing outside the adapter starts to depend on it.

I am deliberately not touching `setItemsAdapter`. Its create-once logic for `viewModel.folderItems` is already short and clear, and its comment explains why the check exists. `createDialog` is a one-liner and stays too. The public surface is unchanged: the class name, its no-argument construction (which `MediaBrowserFragment` relies on with `new FolderFragment()`), the `FolderAdapter` constructor, and the overridden methods all keep their signatures. The helper and the constant are private, and `disableFastScroll` is private to the fragment.

Here is an example. Take a folder item whose description has title "Music" and subtitle "12 songs". Today `textline1` is found by `R.id.text_line_1` and shows "Music", and `line2` is found by `R.id.text_line_2` and shows "12 songs". With the helper, `setLineText(view, R.id.text_line_1, "Music")` and `setLineText(view, R.id.text_line_2, "12 songs")` do the same lookups and set the same text. A null subtitle is passed through to `setText` unchanged, as it is now. Tapping the row still calls `toDetailFragment(item, "FOLDER")` and navigates through the tapped view's nav controller.

For the fast-scroll path: when `recyclerView` is a `FastScrollRecyclerView`, `setFastScrollEnabled(false)` is called exactly as before. When it is any other type, or null, `instanceof` is false and nothing happens, which is also as before.

The imports to add are `MediaDescriptionCompat`, `IdRes`, `Navigation` and `FastScrollRecyclerView`. The first three go next to their existing neighbours. The fast-scroll import goes in its own group after the project imports, which matches how the file already groups imports by origin.

A test should pin down what a caller can observe. After binding a row, the first text line holds the description's title and the second holds its subtitle. A click navigates with the bound item and the type "FOLDER". On a `FastScrollRecyclerView`, fast scrolling is disabled once the view is created. These checks would pass both before and after the tidy-up, which is the point: the restructuring should be invisible from outside.

@@ -9,18 +9,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.navigation.Navigation;
 
 import com.evrarel.musicplayer.R;
 import com.evrarel.musicplayer.fragment.dialog.FolderListDialogFragment;
 import com.evrarel.musicplayer.util.ViewUtil;
+
+import com.l4digital.fastscroll.FastScrollRecyclerView;
 
 import listener.ClickListener;
 
@@ -34,15 +39,20 @@
         this.onViewCreatedListener = new OnViewCreatedListener() {
             @Override
             public void onViewCreated(View rootView, Bundle savedInstanceState) {
-                if (recyclerView instanceof com.l4digital.fastscroll.FastScrollRecyclerView
-) {
-                    ((com.l4digital.fastscroll.FastScrollRecyclerView
-) recyclerView).setFastScrollEnabled(false);
-                }
+                disableFastScroll();
             }
         };
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    /**
+     * Turns fast scrolling off when the list is a FastScrollRecyclerView; other lists are left alone.
+     */
+    private void disableFastScroll() {
+        if (recyclerView instanceof FastScrollRecyclerView) {
+            ((FastScrollRecyclerView) recyclerView).setFastScrollEnabled(false);
+        }
     }
 
     @Override
@@ -61,6 +71,8 @@
      * To handle setting the fields of a view.
      */
     public static class FolderAdapter extends ItemAdapter {
+        private static final String DETAIL_TYPE = "FOLDER";
+
         public FolderAdapter(final Activity activity, final int resource) {
             super(activity, resource);
         }
@@ -75,20 +87,27 @@
 
         @Override
         public void bindItemView(View view, final MediaBrowserCompat.MediaItem item) {
-            final AppCompatTextView textline1 = view.findViewById(R.id.text_line_1);
-            textline1.setText(item.getDescription().getTitle());
-            final AppCompatTextView line2 = view.findViewById(R.id.text_line_2);
-            line2.setText(item.getDescription().getSubtitle());
+            final MediaDescriptionCompat description = item.getDescription();
+            setLineText(view, R.id.text_line_1, description.getTitle());
+            setLineText(view, R.id.text_line_2, description.getSubtitle());
             ViewUtil.showCoverArt(view, item);
             // A tap passes the whole MediaItem and "FOLDER" to the detail destination through the
             // nav controller of the tapped view.
             view.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    MediaBrowserFragmentDirections.ActionToDetailFragment action = MediaBrowserFragmentDirections.toDetailFragment(item, "FOLDER");
-                    androidx.navigation.Navigation.findNavController(v).navigate(action);
+                    Navigation.findNavController(v).navigate(
+                            MediaBrowserFragmentDirections.toDetailFragment(item, DETAIL_TYPE));
                 }
             });
+        }
+
+        /**
+         * Puts the given text into the AppCompatTextView with the given id inside the row.
+         */
+        private static void setLineText(View view, @IdRes int id, CharSequence text) {
+            final AppCompatTextView textView = view.findViewById(id);
+            textView.setText(text);
         }
     }
 
